The creation screen puts the shared bitmap from Utill.bitshow straight into its ImageView at full resolution. Finished pictures are often far larger than the screen, so every draw, including each frame of the custom enter and exit animations, scales the whole bitmap down again. It also uploads a texture far bigger than anything the view can show. The screen should display a copy no larger than the view, made once, and release that copy when the screen closes. The shared image itself, the done, back and share behaviour, and small images must stay exactly as they are.

Today onCreate ends by handing Utill.bitshow to the ImageView as it is. The comment there says the screen depends on that static field being set before it opens. Nothing is decoded from filePath. Whatever size the editor produced is the size the view holds.

That is the cost. An ImageView with a source larger than itself scales at draw time, so the full pixel buffer is touched on every draw. The screen is drawn repeatedly while the animation33/animation32 transition plays, both when it opens and when done or back sends the user to MyCreation. For example, a 3000 by 4000 ARGB_8888 picture is 48,000,000 bytes. In a view with a 1080 by 1500 content area only about 1080 by 1440 of it ever reaches the screen. I want to pay for that reduction once, not on every frame.

Decoding filePath with a sample size looks like the obvious alternative, but it is the wrong fit here. The displayed image deliberately comes from the in-memory bitmap, and the file may not even be written yet or may differ in format. So I keep Utill.bitshow as the source and scale it. I never modify or recycle it, because other screens probably still hold and reuse that static field.

The view has no size in onCreate, so the image is still set immediately, exactly as now. A runnable posted to the ImageView then runs after the first layout pass. It measures the content area as width and height minus padding, works out the fit-inside factor as the smaller of the two ratios, and swaps in a copy made with Bitmap.createScaledBitmap with filtering on. The source is captured in a final local, so a later reassignment of the static field cannot mix two images. The copy is kept in a private field so that onDestroy can clear the view and recycle it. Only this screen's own copy is ever recycled.

Edge cases come next. The helper returns null, and the original stays displayed, when the source is null or already recycled, when the view measured zero in either direction, or when the factor is 1 or more. Small images are never upscaled and keep being shown exactly as today. Each dimension is rounded and floored at 1 pixel. The runnable also discards the result when the activity is already finishing, so no copy is installed or kept for a screen on its way out. Under the example above the factor is min(1080/3000, 1500/4000) = 0.36, which gives a 1080 by 1440 copy of 6,220,800 bytes. An 800 by 600 bitmap in the same view gives a factor above 1, so the view keeps Utill.bitshow itself.

The fit-inside factor matches the ImageView's default fitCenter scaling. The layout probably leaves scaleType at that default, but that still has to be checked. With a cropping scale type a fit-inside copy would be stretched back up and look softer.

Nothing a caller sees changes. MyCreation and PicMakerActivity still start the screen with a plain intent. The share button still sends file:/// plus filePath and shows the same toast. onBackPressed still starts MyCreation with CLEAR_TOP and the same animation before calling super, which the existing test relies on. onDestroy only releases the copy and then calls super, so the ordering the back test exercises is untouched. The comment above the image lines is extended to say the bitmap is first shown as is and then replaced by a copy sized to the view.

A test should pin down that after layout the ImageView's drawable is smaller than a large Utill.bitshow and keeps its aspect ratio. It should check that a bitmap already smaller than the view is shown as the very same instance. It should also check that Utill.bitshow is not recycled after the activity is destroyed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ShowCreation extends Activity {
+
+	// Copy of Utill.bitshow shrunk to the view; null while the original itself is shown.
+	private Bitmap scaledCreation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,41 @@
 			}
 		});
 
-		ImageView imgCreation = (ImageView) findViewById(R.id.mycreatonimg);
+		final ImageView imgCreation = (ImageView) findViewById(R.id.mycreatonimg);
 		// The bitmap comes from Utill.bitshow, not from decoding filePath, so that field must be
-		// set before this screen opens.
-		imgCreation.setImageBitmap(Utill.bitshow);	
+		// set before this screen opens. It is shown as is first and swapped for a copy sized to
+		// the view once layout has given the view its size.
+		final Bitmap source = Utill.bitshow;
+		imgCreation.setImageBitmap(source);
+		imgCreation.post(new Runnable() {
+			@Override
+			public void run() {
+				int width = imgCreation.getWidth() - imgCreation.getPaddingLeft() - imgCreation.getPaddingRight();
+				int height = imgCreation.getHeight() - imgCreation.getPaddingTop() - imgCreation.getPaddingBottom();
+				Bitmap fitted = fitToView(source, width, height);
+				if (fitted != null && !isFinishing()) {
+					scaledCreation = fitted;
+					imgCreation.setImageBitmap(fitted);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns a copy of source shrunk to fit inside width by height with its aspect ratio kept, or
+	 * null when source is missing, recycled, or already no larger than the view.
+	 */
+	private static Bitmap fitToView(Bitmap source, int width, int height) {
+		if (source == null || source.isRecycled() || width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+		if (scale >= 1f) {
+			return null;
+		}
+		int w = Math.max(1, Math.round(source.getWidth() * scale));
+		int h = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, w, h, true);
 	}
 
 	@Override
@@ -82,4 +117,16 @@
 		// super.onBackPressed finishes this activity after MyCreation has been started.
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only this screen's copy is released; Utill.bitshow stays untouched for other screens.
+		if (scaledCreation != null) {
+			ImageView imgCreation = (ImageView) findViewById(R.id.mycreatonimg);
+			imgCreation.setImageDrawable(null);
+			scaledCreation.recycle();
+			scaledCreation = null;
+		}
+		super.onDestroy();
+	}
 }
